The line-breaks tab spells out each combo label three times: once when the entry is added, once when the stored code is shown and once when the choice is read back. Nothing ties them together, so a label or code edited in one place but not the others quietly stops loading or saving. Each label and its code should be defined once, with the tab behaving exactly as it does now.

Today the tab keeps its knowledge in three parallel copies. In buildLayout each combo gets two add calls with literal labels. In loadOptions a switch maps code 4 or 5 (and 6 or 7) to setText with the same literals. In applyValue an if/else chain compares getText against those literals again and writes back 4, 5, 6 or 7. The header comment already warns that the labels act as keys and must match exactly, which is a sign the duplication is known to be fragile. A typo in one copy would not fail to compile. It would just leave a combo blank on load, or leave an option unsaved on apply.

The codes follow a simple pattern. Within each option they are consecutive and in combo order, starting at 4 for AND / OR and at 6 for commas. So one array of labels and one first code per option describe everything. The code for an entry is the first code plus its index, and the entry for a code is the code minus the first code. I considered a map from label to code, but it would still need the reverse lookup for loading and would lose the combo order. Switching to getSelectionIndex would also drop the string comparison, but it could behave differently if the text and the selection ever disagree. Comparing against the same array keeps the current matching rule exactly.

I add a createCombo helper that builds the read-only combo with the same style bits and layout data and adds the items in array order. I also add showCode and selectedCode helpers that are shared by both options. showCode sets the text only when the offset falls within the array, so any code outside the range leaves the combo untouched, as the switch did. selectedCode returns -1 when no label matches, and applyValue then skips the setter, so the option keeps its previous code. The two options stay independent. Since all real codes are positive, -1 cannot clash with one. The comments in loadOptions describe specific codes, so I reword them to fit the generic lookup. applyDefault still writes 5 and 7 and calls loadOptions, so it needs nothing.

Some examples. A stored AND / OR code of 5 gives index 1, which shows "New Line: AND / OR start a line", just as case 5 did. A stored comma code of 3 gives index -3, so the combo keeps its text, just as the switch fell through. On apply, the text "No Break: SELECT a, b, c" is found at index 0 of the comma array and yields 6. An empty text matches nothing, so setLineBreakAfterComma is not called, which is the same as before.

A test should cover each code from 4 to 7 round-tripping through loadOptions and applyValue. It should also check that out-of-range codes leave the combos alone and that unmatched text leaves the options unchanged. The preference page still constructs the composite with a parent and style and calls applyValue, and both signatures stay the same.

@@ -33,16 +33,10 @@
 		this.setLayout(layout);
 		
 		this.createLabel(composite, "Line break before AND / OR");
-		andOrCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
-		andOrCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		andOrCombo.add("No Break: WHERE a=1 AND b=2");
-		andOrCombo.add("New Line: AND / OR start a line");
+		andOrCombo = this.createCombo(composite, AND_OR_ITEMS);
 		
 		this.createLabel(composite, "Line break after commas");
-		commaCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
-		commaCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		commaCombo.add("No Break: SELECT a, b, c");
-		commaCombo.add("New Line: one column a line");
+		commaCombo = this.createCombo(composite, COMMA_ITEMS);
 		
 		this.loadOptions();
 	}
@@ -54,28 +48,53 @@
 		return label;
 	}	
 	
-	// Option codes: AND / OR 4-5, commas 6-7, in combo order
+	// Option codes: AND / OR 4-5, commas 6-7, in combo order. Each label doubles as the key
+	// that applyValue matches, so labels and codes are listed only here.
+	private static final String[] AND_OR_ITEMS = {
+		"No Break: WHERE a=1 AND b=2",
+		"New Line: AND / OR start a line"
+	};
+	private static final int AND_OR_FIRST_CODE = 4;
+	
+	private static final String[] COMMA_ITEMS = {
+		"No Break: SELECT a, b, c",
+		"New Line: one column a line"
+	};
+	private static final int COMMA_FIRST_CODE = 6;
+	
+	private Combo createCombo(Composite composite, String[] items){
+		Combo combo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		for(String item : items){
+			combo.add(item);
+		}
+		return combo;
+	}
+	
 	private void loadOptions(){
 		SQLFormatOption option = SQLFormatOption.getInstance();
-		// Code 4 selects the no-break entry and code 5 the new-line entry; any other code leaves
-		// the combo's text untouched.
-		switch(option.getLineBreakBeforeAndOr()){
-			case 4:
-				andOrCombo.setText("No Break: WHERE a=1 AND b=2");
-				break;
-			case 5:
-				andOrCombo.setText("New Line: AND / OR start a line");
-				break;
+		// A code selects the entry at its offset from the option's first code; any other code
+		// leaves the combo's text untouched.
+		showCode(andOrCombo, AND_OR_ITEMS, AND_OR_FIRST_CODE, option.getLineBreakBeforeAndOr());
+		showCode(commaCombo, COMMA_ITEMS, COMMA_FIRST_CODE, option.getLineBreakAfterComma());
+	}
+	
+	private void showCode(Combo combo, String[] items, int firstCode, int code){
+		int index = code - firstCode;
+		if(index >= 0 && index < items.length){
+			combo.setText(items[index]);
 		}
-		
-		switch(option.getLineBreakAfterComma()){
-			case 6:
-				commaCombo.setText("No Break: SELECT a, b, c");
-				break;
-			case 7:
-				commaCombo.setText("New Line: one column a line");
-				break;
+	}
+	
+	// Returns the code of the entry whose label equals the combo's text, or -1 if none does.
+	private int selectedCode(Combo combo, String[] items, int firstCode){
+		String text = combo.getText();
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(text)){
+				return firstCode + i;
+			}
 		}
+		return -1;
 	}
 	
 	public void applyDefault() {
@@ -91,18 +110,14 @@
 		SQLFormatOption option = SQLFormatOption.getInstance();
 		// When no entry matches, the option keeps its previous code; the two options are set
 		// independently of each other.
-		String andOr = andOrCombo.getText();
-		if("No Break: WHERE a=1 AND b=2".equals(andOr)){
-			option.setLineBreakBeforeAndOr(4);
-		}else if("New Line: AND / OR start a line".equals(andOr)){
-			option.setLineBreakBeforeAndOr(5);
+		int andOr = selectedCode(andOrCombo, AND_OR_ITEMS, AND_OR_FIRST_CODE);
+		if(andOr != -1){
+			option.setLineBreakBeforeAndOr(andOr);
 		}
 		
-		String comma = commaCombo.getText();
-		if("No Break: SELECT a, b, c".equals(comma)){
-			option.setLineBreakAfterComma(6);
-		}else if("New Line: one column a line".equals(comma)){
-			option.setLineBreakAfterComma(7);
+		int comma = selectedCode(commaCombo, COMMA_ITEMS, COMMA_FIRST_CODE);
+		if(comma != -1){
+			option.setLineBreakAfterComma(comma);
 		}
 	}
 
